The digital board repeats the same code in several places. Every energy level from 0 to 4 has its own switch branch, and each branch repeats the same visibility check. The two public "hide" methods have identical bodies. The care time label switch has a case that just repeats its default. The record area's visibility toggles are written out once for the idle state and again for the countdown. Clean this up so each behaviour lives in one place and a new energy step or label only needs one change. Behaviour callers see must stay exactly as it is.

The clearest duplication is in setEnergyLevel. There are five switch cases for levels 0 through 4. Each one calls setImageResource with a different mipmap and then repeats the same two lines: if energyImage is not VISIBLE, make it VISIBLE. Only the default branch differs, and it sets the image INVISIBLE. So the real logic is small: a valid level picks one of five images in order and shows the view, and anything else hides it. Writing that logic five times means that adding a level, or changing how visibility is handled, has to be done in five places in step.

I want the level-to-image mapping held in one static array ordered from empty to full: energy_0, energy_25, energy_50, energy_75, energy_100. The method then makes a single bounds check. A level below 0, or at or above the array length, takes the INVISIBLE path and returns. Otherwise it sets ENERGY_IMAGES[level] and applies the visibility check once. Take level 3 as an example. Today it reaches case 3, sets energy_75 and makes the view visible if it isn't already. With the array it indexes position 3, which is energy_75, and makes the same visibility call. For level 5, or for -1, the switch falls to default and sets INVISIBLE. The bounds check sends both to the same INVISIBLE call. The conditional setVisibility also stays, so a view that is already visible is not touched again.

I also considered a Map or a chain of if/else. A map is heavier than needed for a dense run of integers starting at zero. An if/else chain would only move the repetition somewhere else. A static final int array filled from R.mipmap ids works in a library module too. The ids there are not compile-time constants, which is why a switch on them would be a problem, but a static initializer simply reads them when the class loads. The existing comment about levels 0 to 4 and INVISIBLE keeping the layout space is still true. I only adjust it to mention the array.

The two hide methods, hideSettingsAndEnergy and hideAllSettings, have the same five lines: four findViewById calls set INVISIBLE, then energyImage set INVISIBLE. Different activities call them: one care detail screen uses hideSettingsAndEnergy and the measure detail screen uses hideAllSettings. So both names have to stay. I'll keep the body in hideSettingsAndEnergy and make hideAllSettings delegate to it. Both calls then hide the same views in the same order, and if a new setting view is ever added, there is only one list to update.

In setCareTime, case 1 and the default branch both set "20分钟", and only case 2 sets "40分钟". The switch is really a single comparison: 2 gives the forty-minute label and everything else gives the twenty-minute one. A conditional expression says exactly that. Each branch also wraps a string literal in String.valueOf, and that returns the same text, so I can drop it without changing what the TextView shows. For time equal to 1 the label is "20分钟" before and after, for 2 it is "40分钟", and for 0 or 7 it is "20分钟". The comment above the switch needs rewording. It says 1 shows twenty minutes and other values fall back to twenty, which is still accurate, but I'll phrase it around the single condition.

The record area has a smaller repeat. resetRecordView and showRecordCountdown each start with three setVisibility calls: doneText, recordSettingImage, recordCountdown. They are mirror images, except that recordSettingImage is GONE in both. A private helper that takes a boolean for "countdown shown" can set doneText to GONE or VISIBLE, recordSettingImage to GONE, and recordCountdown to VISIBLE or GONE, keeping the current call order. resetRecordView then calls it with false, followed by the stop and the clearing of the end listener, exactly as it does now. showRecordCountdown calls it with true, then starts the 121000 ms countdown and attaches the end listener. The order matters: the views change before stop or start, just as today. The doc comment on resetRecordView still describes what happens and can stay as it is.

I'm deliberately leaving onClick alone, even though it null-checks boardClickListener three times. For the countdown id, resetRecordView has to run even when there is no listener. Hoisting the null check to the top would change that, so this is not a pure simplification. The constructor's String.valueOf("--") is also outside these four behaviours, so it stays as it is.

Edge cases to watch. Negative energy levels used to reach default through the switch and now fail the lower bound, with the same result. Integer.MIN_VALUE and large positive values behave the same way. For the array index, level must be strictly less than the length, so 4 is valid and 5 is not, which matches the old cases. Nothing in the public API changes: every public method keeps its name, parameters and effects, so restoreState, setFhr and both hide calls in the activities compile and behave as before.

A test should drive setEnergyLevel across -1, 0, 4 and 5. It should check that 0 through 4 leave the image VISIBLE and that -1 and 5 leave it INVISIBLE, including when it was visible beforehand. It should check that hideAllSettings and hideSettingsAndEnergy produce the same visibility on all five views. It should check that setCareTime(1), setCareTime(2) and setCareTime(3) give "20分钟", "40分钟" and "20分钟". Finally, it should check that after showRecordCountdown followed by a click on the countdown, doneText is VISIBLE while recordCountdown and recordSettingImage are GONE.

@@ -43,6 +43,14 @@
 	private int fhrAverage = 0;
 	private String startTime = "";
 
+	private static final int[] ENERGY_IMAGES = {
+			R.mipmap.bdk_tx_board_digital_energy_0,
+			R.mipmap.bdk_tx_board_digital_energy_25,
+			R.mipmap.bdk_tx_board_digital_energy_50,
+			R.mipmap.bdk_tx_board_digital_energy_75,
+			R.mipmap.bdk_tx_board_digital_energy_100
+	};
+
 	public TXDigitalBoard(Context context) {
 		this(context, null);
 	}
@@ -85,17 +93,23 @@
 	 * and stopped, and its end listener is cleared so a stopped countdown cannot fire it.
 	 */
 	private void resetRecordView() {
-		doneText.setVisibility(View.VISIBLE);
-		recordSettingImage.setVisibility(View.GONE);
-		recordCountdown.setVisibility(View.GONE);
+		setRecordCountdownShown(false);
 		recordCountdown.stop();
 		recordCountdown.setOnCountdownEndListener(null);
 	}
 
+	/**
+	 * Shows either the done label or the countdown; the record setting icon stays hidden in both
+	 * states.
+	 */
+	private void setRecordCountdownShown(boolean shown) {
+		doneText.setVisibility(shown ? View.GONE : View.VISIBLE);
+		recordSettingImage.setVisibility(View.GONE);
+		recordCountdown.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	public void showRecordCountdown() {
-		doneText.setVisibility(View.GONE);
-		recordSettingImage.setVisibility(View.GONE);
-		recordCountdown.setVisibility(View.VISIBLE);
+		setRecordCountdownShown(true);
 		// Runs for 121000 ms; the end listener attached next sends the timeout through onClick
 		// just like a tap.
 		recordCountdown.start(121000L);
@@ -179,38 +193,16 @@
 	}
 
 	public void setEnergyLevel(int level) {
-		// Levels 0 to 4 pick an image and make it visible; any other value hides it with
-		// INVISIBLE, which keeps its space in the layout.
-		switch (level) {
-			case 0:
-				energyImage.setImageResource(R.mipmap.bdk_tx_board_digital_energy_0);
-				if (energyImage.getVisibility() != View.VISIBLE)
-					energyImage.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				energyImage.setImageResource(R.mipmap.bdk_tx_board_digital_energy_25);
-				if (energyImage.getVisibility() != View.VISIBLE)
-					energyImage.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				energyImage.setImageResource(R.mipmap.bdk_tx_board_digital_energy_50);
-				if (energyImage.getVisibility() != View.VISIBLE)
-					energyImage.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				energyImage.setImageResource(R.mipmap.bdk_tx_board_digital_energy_75);
-				if (energyImage.getVisibility() != View.VISIBLE)
-					energyImage.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				energyImage.setImageResource(R.mipmap.bdk_tx_board_digital_energy_100);
-				if (energyImage.getVisibility() != View.VISIBLE)
-					energyImage.setVisibility(View.VISIBLE);
-				break;
-			default:
-				energyImage.setVisibility(View.INVISIBLE);
-				break;
+		// Levels 0 to 4 pick an image from ENERGY_IMAGES and make it visible; any other value
+		// hides it with INVISIBLE, which keeps its space in the layout.
+		if (level < 0 || level >= ENERGY_IMAGES.length) {
+			energyImage.setVisibility(View.INVISIBLE);
+			return;
 		}
+
+		energyImage.setImageResource(ENERGY_IMAGES[level]);
+		if (energyImage.getVisibility() != View.VISIBLE)
+			energyImage.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -241,12 +233,11 @@
 		energyImage.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Same as hideSettingsAndEnergy.
+	 */
 	public void hideAllSettings() {
-		findViewById(R.id.txt_time_setting).setVisibility(View.INVISIBLE);
-		findViewById(R.id.txt_record_setting).setVisibility(View.INVISIBLE);
-		findViewById(R.id.layout_time_setting).setVisibility(View.INVISIBLE);
-		findViewById(R.id.layout_record_setting).setVisibility(View.INVISIBLE);
-		energyImage.setVisibility(View.INVISIBLE);
+		hideSettingsAndEnergy();
 	}
 
 	/**
@@ -288,19 +279,8 @@
 	}
 
 	public void setCareTime(int time) {
-		// 1 shows the 20-minute label, 2 shows the 40-minute label, and any other value falls back
-		// to 20 minutes.
-		switch (time) {
-			case 1:
-				timeText.setText(String.valueOf("20分钟"));
-				break;
-			case 2:
-				timeText.setText(String.valueOf("40分钟"));
-				break;
-			default:
-				timeText.setText(String.valueOf("20分钟"));
-				break;
-		}
+		// 2 shows the 40-minute label; 1 and any other value show the 20-minute label.
+		timeText.setText(time == 2 ? "40分钟" : "20分钟");
 	}
 
 	public void setFhr(String fhr) {
